The programs list can end up blank or broken when there is nothing to show. The downloads message depends on what arrives, not on what survives filtering, so downloads that are all filtered out leave an empty list and no explanation. A failed recordings load shows nothing at all. A tab position beyond the remaining channels throws. Downloads and personal recordings should always show either the list or their message, never both or neither, and recordings already on screen should survive a later failure. Live channels, which have no message of their own, should simply hide the list.

The fragment has two outcomes, a list or a message, but the present code decides them in several places that don't consult each other. The downloads callback toggles `message` from the raw emission, `loadContent(List)` toggles `channelList` from that same raw emission, and the recordings callback toggles `message` from the stream count while the list stays visible regardless. None of these looks at `selectedList`, which is what the adapter actually receives.

The downloads case shows the gap best. The callback checks `channels.size() == 0` and hides the message otherwise. Only afterwards does `loadContent(List)` run `filterChannels` and `filterStreamChannels` over the emission. Whatever those remove, the message has already been hidden and the list already made visible.

Take an emission of one downloaded channel whose only stream does not match the configured content type. Under the present lines, size is 1, so `message` goes to `GONE` and `channelList` to `VISIBLE`. Filtering then probably leaves nothing, and `setupAdapter` builds an adapter over an empty list. The user gets a blank screen. Under the new lines the callback just calls `loadContent(channels)`, the check happens after filtering, `selectedList` is empty, and the list is hidden with the downloads message visible.

The tab case is harsher. `setupAdapter` runs `filterChannelsBySingleEntries` and then takes `selectedList.get(channelTabPosition - 1)` with no check on the range. Suppose the tab position is 3 and two channels survive the filter: the present code asks a two-element list for index 2 and throws. A position of 0 asks for index -1 and throws as well. With the new check, 3 is greater than 2 and 0 is less than 1, so both give an empty `selectedList` and take the ordinary nothing-to-show path. Position 2 still picks index 1, exactly as before.

I know the pager creates fragments with a position, and others with the types "downloaded" and "personal_recording" and a null content type. The number of tabs and the number of channels left after filtering are therefore settled at different moments, and a later emission can probably shrink the second without the first. That makes an out-of-range position a state to handle here rather than a caller's mistake.

For recordings, the emission is one `Channel` wrapped in a singleton list, so a test on the size of that list says nothing. The present callback compensates by looking at the streams itself, but it leaves the list visible underneath the message. I want the rule to be one or the other, so the content check asks whether the wrapped channel has any streams when the type is "personal_recording", and whether `selectedList` is non-empty in every other case. The wrapped list always has an element at that point, because null and empty emissions have already been turned away.

The recordings error callback only prints the stack trace. If the first thing the source delivers is an error, nothing tells the user why the tab is bare. Showing the message there is right, but not unconditionally: today an error that follows a good emission leaves the recordings on screen, and wiping them would be a step backwards. `streamAdapter` already tells the two apart, provided it is cleared whenever nothing is shown. So the empty path drops both adapters, and the error callback goes there only when `streamAdapter` is null.

The downloads error callback behaves differently now: it shows the message and passes null, which hides the list even if content was there. I leave that outcome alone. The null goes through `loadContent(List)` into the same empty path, so the separate visibility call in the callback becomes redundant and the result for the user stays the same.

Live channels need restraint. `onViewCreated` gives every type other than "personal_recording" the downloads text, so showing `message` for an empty live list would talk about downloads on a tab that has none. A proper live text would need a new string resource, which is a separate decision. A small predicate on the type therefore says whether the message applies, and neither the list path nor the empty path touches its visibility for live channels. Hiding the list is all that happens, as now for an empty emission.

One alternative is to patch each spot: recount after filtering in the downloads callback, add a bounds check in `setupAdapter`, add a visibility call in the recordings error. That would keep visibility spread over callbacks and the adapter code, which is how they drifted apart. Having `setupAdapter` deal with an empty selection is no better, since the list has already been made visible by the time it runs. I prefer to finish the selection first, decide once, and leave `setupAdapter` with only the choice of adapter.

That means moving the single-entry filter and the tab pick out of `setupAdapter` to just before the decision. The order of operations is unchanged: they still follow the downloads sort and still precede building the adapter. Recordings still skip both, now through the condition around the call. The picked channel still ends up in a one-element list, so `selectedList.get(0)` in `setupAdapter` keeps its meaning.

An empty emission today keeps the previous `selectedList` and adapter behind a hidden list. Clearing them loses nothing, because every emission with content builds a new adapter anyway, and it keeps `streamAdapter` honest for the recordings error check. The comments on the adapters, on the message and at the top of the class describe the old arrangement, so they need to follow.

One thing remains to be checked: which thread the recordings error arrives on. The subscription uses `subscribeOn` with the main thread, and the success callback already touches views, so I expect the error to come the same way, but that depends on how the recordings manager builds its observable.

A test should pin the combinations rather than the helpers. For downloads: an emission that filters to nothing shows the message and hides the list, and a following one with content swaps them back. For recordings: a channel without streams shows only the message, an error first shows the message, and an error after content leaves the list up. For live tabs: positions 0 and one past the end hide the list without throwing or touching the message, while positions 1 and the last still show their channel.

@@ -4,9 +4,10 @@
  * Bundle through buildBundleDefault, adding tab or type overrides. onViewCreated reads them back
  * into fields and calls loadContent, which subscribes to one of three sources chosen by type:
  * downloaded recordings, personal recordings or live channels. Each emission is filtered, split
- * and sorted as needed, then passed to setupAdapter, which shows either one channel's streams or
- * the whole channel list. onDestroyView unsubscribes and drops the adapters so no callback reaches
- * views that no longer exist.
+ * and sorted as needed. If anything is left, setupAdapter shows either one channel's streams or the
+ * whole channel list; otherwise the list is hidden and, for downloads and personal recordings, the
+ * empty-state message takes its place. onDestroyView unsubscribes and drops the adapters so no
+ * callback reaches views that no longer exist.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -126,8 +127,8 @@
     @Nullable
     private Subscription subscription;
     /**
-     * channelAdapter is set in list mode and streamAdapter in single-channel mode; onDestroyView
-     * clears both.
+     * channelAdapter is set in list mode and streamAdapter in single-channel mode; showEmpty and
+     * onDestroyView clear both, so both are null while no content is on screen.
      */
     private RecyclerView.Adapter channelAdapter;
     private StreamListAdapter streamAdapter;
@@ -238,8 +239,8 @@
         design = getArguments().getString(KEY_DESIGN, "v2");
 
         // Only "personal_recording" gets the recordings message; every other type, live channels
-        // included, gets the downloads message. Its visibility is toggled later in the loadContent
-        // callbacks.
+        // included, gets the downloads message. Its visibility is toggled later by showList and
+        // showEmpty, which leave it alone for live channels.
         if ("personal_recording".equals(type)) {
             message.setText(StringsManager.getInstance().getString(R.string.an_programs_audio_recordings_tab_message));
             // show channel is requested for recordings
@@ -310,59 +311,48 @@
         Log.d(TAG, "loadContent");
         if ("downloaded".equals(type)) {
 
-            // An empty list shows the empty-state message, and loadContent(List) then hides the
-            // channel list.
+            // loadContent(List) chooses between the list and the message once it has filtered the
+            // emission.
             subscription = RecordingsManager.getInstance().getDownloadedObservable(stationId)
                     .subscribe(new Action1<List<Channel>>() {
                         @Override
                         public void call(List<Channel> channels) {
-                            if (channels.size() == 0) {
-                                message.setVisibility(View.VISIBLE);
-                            } else {
-                                message.setVisibility(View.GONE);
-                            }
-
                             loadContent(channels);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The error path shows the message and passes null, which the null
-                            // check in loadContent(List) treats like an empty list and hides the
-                            // channel list.
+                            // Null is treated like an empty list: the channel list is hidden and
+                            // the message shown.
                             throwable.printStackTrace();
-                            message.setVisibility(View.VISIBLE);
                             loadContent((List<Channel>) null);
                         }
                     });
         } else if ("personal_recording".equals(type)) {
 
             // Each emission is a single Channel whose streams are the recordings. It is wrapped in
-            // a one-element list, so even with no recordings the list stays visible and only the
-            // message is added.
+            // a one-element list; hasContent looks at its streams to tell whether there are any
+            // recordings.
             subscription = RecordingsManager.getInstance().getRecordingsObservable(stationId).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Channel>() {
                         @Override
                         public void call(Channel channel) {
-                            if (channel.getStreams().size() == 0) {
-                                message.setVisibility(View.VISIBLE);
-                            } else {
-                                message.setVisibility(View.GONE);
-                            }
-
                             loadContent(Collections.singletonList(channel));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors are only logged; the message and list keep their current
-                            // state.
+                            // Recordings already on screen stay there; the message is shown only
+                            // when there are none.
                             throwable.printStackTrace();
+                            if (streamAdapter == null) {
+                                showEmpty();
+                            }
                         }
                     });
         } else {
-            // This branch never changes the message's visibility; an empty or null emission only
-            // hides the list.
+            // Live channels have no empty-state text of their own, so the message's visibility is
+            // never changed for them; with nothing to show the list is only hidden.
             subscription = ChannelsManager.getInstance().subscribeToChannels(stationId,
                     new Action1<List<Channel>>() {
                         @Override
@@ -375,15 +365,10 @@
 
     private void loadContent(List<Channel> channels) {
         Log.d(TAG, "loadContent channels");
-        // Null or empty hides the list but keeps the previous selectedList and adapter.
         if (channels == null || channels.size() == 0) {
-
-            channelList.setVisibility(View.GONE);
-
             Log.e(TAG, "No channels retrieved");
+            showEmpty();
         } else {
-            channelList.setVisibility(View.VISIBLE);
-
             if ("personal_recording".equals(type)) {
                 // Recordings skip the stream filters and are shown as emitted.
                 selectedList = channels;
@@ -391,7 +376,7 @@
                 // filter channels according to configuration
                 selectedList = ProgramsUtils.filterChannels(channels, streams, hiddenStreams);
                 // Its return value is not used, so any effect it has must be on selectedList
-                // itself.
+                // itself. Filtering can leave nothing to show, which is checked at the end.
                 ProgramsUtils.filterStreamChannels(selectedList, type, contentType, null);
             }
 
@@ -429,26 +414,86 @@
                 });
             }
 
-            // A new adapter is built on every emission and replaces the previous one.
-            setupAdapter();
-        }
-    }
-
+            // Personal recordings skip the tab selection because the list already holds exactly
+            // one channel.
+            if (showChannelAsTab && !"personal_recording".equals(type)) {
+                selectTabChannel();
+            }
+
+            // Decided only now, because every step above can leave selectedList empty.
+            if (hasContent()) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Reduces selectedList to the channel of this tab. The position is 1-based: a value of 1
+     * selects the first channel left after the single-entry filter. A position without a channel,
+     * 0 included, leaves selectedList empty.
+     */
+    private void selectTabChannel() {
+        ProgramsUtils.filterChannelsBySingleEntries(selectedList, showSingleEntryTab);
+
+        if (channelTabPosition < 1 || channelTabPosition > selectedList.size()) {
+            Log.e(TAG, "No channel for tab position " + channelTabPosition);
+            selectedList = new ArrayList<>();
+        } else {
+            selectedList = Arrays.asList(selectedList.get(channelTabPosition - 1));
+        }
+    }
+
+    /**
+     * Personal recordings always arrive as one channel, so there it is the streams that count.
+     */
+    private boolean hasContent() {
+        if ("personal_recording".equals(type)) {
+            return selectedList.get(0).getStreams().size() > 0;
+        }
+        return !selectedList.isEmpty();
+    }
+
+    /**
+     * The message text only speaks of downloads or recordings, so it is not used for live channels.
+     */
+    private boolean hasEmptyMessage() {
+        return "downloaded".equals(type) || "personal_recording".equals(type);
+    }
+
+    private void showList() {
+        channelList.setVisibility(View.VISIBLE);
+        if (hasEmptyMessage()) {
+            message.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built on every emission and replaces the previous one.
+        setupAdapter();
+    }
+
+    /**
+     * Drops the previous content as well, so a null adapter means that nothing is on screen.
+     */
+    private void showEmpty() {
+        selectedList = new ArrayList<>();
+        channelAdapter = null;
+        streamAdapter = null;
+        channelList.setAdapter(null);
+
+        channelList.setVisibility(View.GONE);
+        if (hasEmptyMessage()) {
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only with content in selectedList.
+     */
     private void setupAdapter() {
         Log.d(TAG, "setupAdapter");
         if (channelList != null) {
             if (showChannelAsTab) {
-                // Personal recordings skip the filter and the position because the list already
-                // holds exactly one channel.
-                if (!"personal_recording".equals(type)) {
-                    ProgramsUtils.filterChannelsBySingleEntries(selectedList, showSingleEntryTab);
-                    // The tab position is treated as 1-based: a value of 1 selects the first
-                    // channel left after the single-entry filter. It must lie between 1 and the
-                    // filtered list size. Without a position (0) only newInstance(model, true)
-                    // gets here, and it would index -1.
-                    selectedList = Arrays.asList(selectedList.get(channelTabPosition - 1));
-
-                }
                 // selectedList holds exactly one element here: the channel picked by position, or
                 // the wrapped recordings channel.
                 streamAdapter = new StreamListAdapter(getActivity(), selectedList.get(0),
